Every card view drops clicks that arrive within 200 ms of the last accepted click, and that window is fixed in the click handler. Cards that need a longer guard, such as ones that start a purchase flow or open a new screen, cannot widen it. Cards that must react to quick repeated taps, such as a counter or a like toggle, cannot turn it off. Each card should be able to choose its own throttle window in milliseconds, or disable throttling, while the default stays at 200 ms.

The base view routes every click through a final onClick, which compares the current time with lastClickTime. It drops the click when the difference is positive and below 200. Otherwise it stores the time and calls onCardClick. Because onClick is final and the 200 is a literal inside the condition, a subclass has no way to change the window. It can neither override the method nor adjust a value. The only way out is to stop routing clicks through onClick, and that bypasses the event-proxy design the class is built around.

What I want is a per-view interval in milliseconds. It starts at the current value, and a subclass or the code that creates the view can change it. I keep the default as a public constant next to the listener field, so a card that temporarily changes the interval can restore the stock value without repeating a magic number. The interval itself is a private field with a final setter and getter. They are final like setCardEventListener and getCardDataItem, so the throttle stays under the base class's control and a subclass cannot quietly break it by overriding the accessor.

I considered making the interval an overridable method such as a protected getter returning 200. That fits subclasses but not the adapters or any other code holding a concrete card view, and a card could not change it at runtime, for example while a request is in flight. A field with a setter covers both cases. Reading it from XML attributes would need a declared styleable, which the class has none of, so I leave that out.

Zero is the natural way to express "no throttling". The existing condition already gives that for free: with an interval of 0, elapsed < 0 can never hold when elapsed > 0 also holds, so every click passes. I do not need a separate boolean. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The wording follows the style of the message bindCardDataItem already throws. Silently clamping a negative value to 0 would hide a caller's mistake.

The handler also calls System.currentTimeMillis() up to three times: twice in the condition and once when storing. Those readings can differ by a millisecond, so the stored time is not quite the time that was tested. Since I am replacing the literal in this condition anyway, I read the clock once into a local, compute the elapsed time from it, and store that same value. Behaviour is the same except for that one-millisecond skew.

Making the interval configurable exposes one edge the comment already promises: "the first click always passes, because lastClickTime starts at 0". That held only because the current time since the epoch is far larger than 200. With a configurable window, a caller could set a huge value such as Long.MAX_VALUE to mean "only once". Then the very first click would have elapsed equal to the current time, which is positive and below the interval, and it would be dropped. To keep the promise true for any interval, the handler skips the throttle while lastClickTime is still 0, meaning nothing has been accepted yet. For the default interval this changes nothing. The first click's elapsed time was already far above 200.

Two worked examples with the default. An accepted click at 1000 ms sets lastClickTime to 1000. A click at 1150 gives elapsed 150, which is positive and below 200, so it is dropped and lastClickTime stays 1000. A click at 1250 gives 250, so it passes and lastClickTime becomes 1250. That is identical to today. With the interval set to 500, the 1250 click gives 250, still below 500, so it is dropped. A click at 1600 gives 600 and passes. With the interval set to 0, the 1150 click gives 150, which is not below 0, so it passes, where today it would be dropped.

Changing the interval between clicks takes effect on the next click and measures from the last accepted one. I do not reset lastClickTime in the setter. Shrinking the window should release a pending block immediately, and widening it should extend the current one. Both follow from comparing against the stored time with the current interval, so no extra state is needed.

Initialisation order matters because of the warning on the three-argument constructor. initView runs inside that constructor, before subclass field initialisers. The new field, however, belongs to this class, and its initialiser runs right after the RelativeLayout super call returns, before initView. So when initViews runs, clickInterval already holds the default, and a subclass may call the setter there to choose its own interval. That is the most likely place a card would configure it. I extend the constructor's Javadoc to say so, so the warning does not read as forbidding it.

Documentation needs to follow. The header comment says clicks are throttled before onCardClick runs. I add that the window is per view and 200 ms unless changed. The long comment inside onClick cites the 200 ms figure as fixed. I rewrite it in terms of the interval and keep the worked example under the default. I also add that an interval of 0 lets every click through and that the first click passes regardless of the interval. Both statements hold under the new condition.

Nothing else a caller relies on changes. ICardItemView's methods, the listener handling, binding and the accessibility override are untouched. The adapters in this package reach card views only through ICardItemView and never touch the new accessors, so they keep today's 200 ms behaviour. The new accessors live on the abstract class rather than on the interface, because changing the interface would force every other implementation to change as well.

A test should pin down several things. With the default, a second click 150 ms after an accepted one is dropped and one 250 ms after it passes, matching today. After setting 0, two clicks in quick succession both reach onCardClick. After setting a large interval, the very first click still reaches onCardClick and a following one is dropped. A negative value throws IllegalArgumentException and leaves the previous interval in place. The getter returns the default on a freshly constructed view, including inside initViews.

@@ -2,8 +2,9 @@
  * Base RelativeLayout for one card: the constructor inflates the subclass layout into this view
  * and calls initViews. bindCardDataItem stores a non-null item and runs onBindCardData and then
  * onCardDataBound. notifyCardEvent sends events, marked with this view, to the single listener
- * together with the bound data. Clicks that come through onClick are throttled before onCardClick
- * runs. The adapters in this package reach card views only through ICardItemView: they set the
+ * together with the bound data. Clicks that come through onClick are throttled by a per-view
+ * interval, 200 ms unless changed with setClickInterval (0 turns throttling off), before
+ * onCardClick runs. The adapters in this package reach card views only through ICardItemView: they set the
  * listener once when a view is created and call bindCardDataItem each time the view is reused.
  */
 package com.pelteno.card;
@@ -20,6 +21,11 @@
  */
 public abstract class AbsCardItemView<D extends CardDataItem, P extends CardEvent>
         extends RelativeLayout implements ICardItemView<D, P> {
+    /**
+     * 默认的点击防抖间隔，单位毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 200;
+
     // 单模块事件监听
     protected CardEventListener<D, P> cardEventListener;
 
@@ -27,19 +33,24 @@
     //通过事件代理机制来处理点击事件
     @Override
     public final void onClick(View v) {
-        // A click that comes less than 200 ms after the last accepted click is dropped, and
-        // lastClickTime is not updated for it, so the window counts from the last accepted click.
-        // For example, with an accepted click at 1000 ms, a click at 1150 ms is ignored and a
-        // click at 1250 ms goes through. The first click always passes, because lastClickTime
-        // starts at 0. A difference of zero or less, from the same millisecond or a clock that
-        // moved back, also passes.
-        if (System.currentTimeMillis() - lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 200)// 重复点击
-            return; //时间控制在200毫秒
-        lastClickTime = System.currentTimeMillis();
+        // A click that comes less than clickInterval ms (200 by default) after the last accepted
+        // click is dropped, and lastClickTime is not updated for it, so the window counts from the
+        // last accepted click. For example, with the default interval and an accepted click at
+        // 1000 ms, a click at 1150 ms is ignored and a click at 1250 ms goes through. The first
+        // click always passes, whatever the interval, because lastClickTime is still 0 until a
+        // click is accepted. A difference of zero or less, from the same millisecond or a clock
+        // that moved back, also passes. An interval of 0 lets every click through.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (lastClickTime != 0 && elapsed > 0 && elapsed < clickInterval)// 重复点击
+            return; //时间控制在clickInterval毫秒
+        lastClickTime = now;
         onCardClick(v);
     }
     public abstract void onCardClick(View v);
     private long lastClickTime;
+    // 点击防抖间隔，单位毫秒
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     
     
     // 绑定的Card数据
@@ -56,7 +67,8 @@
     /**
      * initView runs inside this constructor, before any subclass field initializers.
      * getLayoutResourceId and initViews therefore must not rely on subclass fields that are set in
-     * declarations or in subclass constructors.
+     * declarations or in subclass constructors. Fields of this class, such as the click interval,
+     * are already initialised at that point, so initViews may call setClickInterval.
      */
     public AbsCardItemView(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -154,6 +166,28 @@
     @Override
     public final void setCardEventListener(CardEventListener<D, P> cardEventListener) {
         this.cardEventListener = cardEventListener;
+    }
+
+    /**
+     * 设置点击防抖间隔，单位毫秒。0表示不做防抖，默认为{@link #DEFAULT_CLICK_INTERVAL} <br/>
+     * 新的间隔从下一次点击开始生效，仍以上一次被接受的点击时间为起点
+     * 
+     * @param clickInterval
+     *            防抖间隔，不能为负数
+     */
+    public final void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "can't setClickInterval because of params clickInterval is negative");
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 获取点击防抖间隔，单位毫秒
+     */
+    public final long getClickInterval() {
+        return clickInterval;
     }
 
     /**
